Adding a team member who is already in the selection currently appends them a second time. The names and ids both gain a repeated entry and the member text shows the name twice. A single "deletethis" for that member then removes only one copy, so the person still looks chosen. An "add" broadcast for an id that is already selected should leave the selection as it is. Entries must stay unique so that one removal really removes the member, and the names and ids must still line up index for index.

The "add" branch of onReceive appends the name and the id to the comma-separated strings without checking anything. If the same member is broadcast twice, for example because a list row is tapped again, allMemberIds ends up with a repeated id and allMemberNames with a repeated name. The "deletethis" branch already accepts that repeats can happen. Its comment says the last match wins, so removing 5 from "5,9,5," picks index 2. One delete therefore never clears the member completely.

A concrete case: ids "5,9," and names "Ann,Bo,", then another add with Id 9 and name "Bo". Today this gives ids "5,9,9," and names "Ann,Bo,Bo,", and memberText shows "Ann,Bo,Bo,". A later deletethis for 9 finds index 2 and rebuilds the strings to "5,9," and "Ann,Bo,", so Bo still shows as chosen. With the change, the second add sees that 9 is already at index 1 and returns. Both strings stay "5,9," and "Ann,Bo,", and the single delete leaves "5," and "Ann,".

The search that answers "is this id present?" already exists, written inline in the delete branch: split allMemberIds on commas and remember the last index whose piece equals the id string. I want the add check to use exactly the same comparison. An id then counts as present for adding only if delete would also find it. So I move that search into a small private helper, lastIndexOfId, and call it from both branches. I could instead use a contains check on ",9," against the raw string. But that needs the leading edge handled on its own, and it could disagree with the split-based matching in delete. One helper keeps the two paths consistent.

In the delete branch the helper's result goes into activity.deleteIndex, which keeps the -1 meaning for "not found". allMemberNames is emptied only when the index is at least 0. An unknown id therefore still leaves both strings untouched, as the existing comment promises. The rebuild loops that follow do not change. They still read sst and sst1 and skip deleteIndex. The sst1 split stays where it is, because the id rebuild loop needs it. The only small difference is that the debug print of the index now runs once instead of once per matching entry. That line is diagnostic output only.

In the add branch I build the id string once, as getIntExtra("Id", 0) plus "". This is the same way st1 is built in the delete branch, so the forms match exactly. I then reuse that string when appending to allMemberIds, which keeps the stored format identical: the decimal id followed by a comma. The comment about a missing Id being stored as 0 still holds. It now has a consequence that I state in the comment. A second add without an Id extra is also id 0, so it counts as a repeat and is ignored. When the add is skipped I return before touching memberText. Nothing changed, so there is nothing to refresh.

On edge cases: when nothing is selected yet, allMemberIds is probably an empty string. Splitting that gives a single empty piece, which never equals a decimal id, so the first add goes through. I also make the helper return -1 if allMemberIds is null. Today the add branch would simply concatenate onto it, and I don't want the new lookup to be what breaks the first add. Ids are compared as whole pieces, so 5 does not match 15 or 50.

The comment at the top of the class describes what "add" does, so it has to say that an id already present is skipped. The last-match comment moves onto the helper, because that is where the behaviour now lives. It stays true for strings that already contain repeats from before.

A test should check these cases. Adding 5, 9 and 9 gives "5,9," and "Ann,Bo,". Adding 5 twice with different names keeps the first name. Two adds without an Id extra keep only the first. Deleting an unknown id leaves both strings unchanged. Deleting after a rejected repeat add empties the member fully.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen-member strings in step with broadcasts. "add" appends a name and id to the
- * comma-separated allMemberNames and allMemberIds. "deletethis" removes the entry whose id
- * matches. Both cases update memberText. Names and ids must stay in the same order, because
+ * comma-separated allMemberNames and allMemberIds, unless that id is already chosen, in which
+ * case the broadcast is ignored. "deletethis" removes the entry whose id matches. Both cases
+ * update memberText when they change something. Names and ids must stay in the same order, because
  * deletion finds the index in the ids and removes the same index from the names.
  */
 package com.example.ydsport.activity.call;
@@ -20,9 +21,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("add")) {
+            // A missing Id extra is stored as 0, so a second add without an Id is a repeat too.
+            String addId = intent.getIntExtra("Id", 0) + "";
+            // A member whose id is already chosen is not added a second time.
+            if (lastIndexOfId(addId) >= 0) {
+                System.out.println("-----------duplicate userID-----------" + addId);
+                return;
+            }
             activity.allMemberNames += intent.getStringExtra("name") + ",";
-            // A missing Id extra is stored as 0.
-            activity.allMemberIds += intent.getIntExtra("Id", 0) + ",";
+            activity.allMemberIds += addId + ",";
             System.out.println("-----------userID-----------"+activity.allMemberIds);
             activity.memberText.setText(activity.allMemberNames);
 
@@ -36,18 +43,12 @@
             String[] sst1 = activity.allMemberIds.split(",");
             String[] sst = activity.allMemberNames.split(",");
             // Find the index of the removed id and rebuild the name list without it
-            activity.deleteIndex = -1;
-            // If an id occurs twice, the last match wins, so removing 5 from "5,9,5," picks index
-            // 2.
-            for (int i = 0; i < sst1.length; i++) {
-                if (sst1[i].equals(st1)) {
-
-                    // Names are emptied only after a match is found, so an unknown id leaves both
-                    // strings unchanged.
-                    activity.allMemberNames = "";
-                    activity.deleteIndex = i;
-                    System.out.println("------------------nnn--" + activity.deleteIndex);
-                }
+            activity.deleteIndex = lastIndexOfId(st1);
+            if (activity.deleteIndex >= 0) {
+                // Names are emptied only after a match is found, so an unknown id leaves both
+                // strings unchanged.
+                activity.allMemberNames = "";
+                System.out.println("------------------nnn--" + activity.deleteIndex);
             }
             // With index 1 and names "Ann,Bo,", the rebuild gives "Ann,".
             for (int i = 0; activity.deleteIndex >= 0 && i < sst.length; i++) {
@@ -69,4 +70,20 @@
             activity.memberText.setText(activity.allMemberNames);
         }
     }
+
+    // Returns the index of id in allMemberIds, or -1 when it is absent. If an id occurs twice,
+    // the last match wins, so looking up 5 in "5,9,5," gives index 2.
+    private int lastIndexOfId(String id) {
+        if (activity.allMemberIds == null) {
+            return -1;
+        }
+        String[] ids = activity.allMemberIds.split(",");
+        int found = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
